When a batch is prepended to a theater list through submitItems, the whole list is refreshed. Every card on screen is bound again from scratch, image work included, although the dramas already listed have not changed and only their position has. Please make a prepend behave as an insertion at the head: cards already bound stay bound, the card being read stays in place with the new ones above it, and existing cards update only their rank number, rank colour and, on the image card, staggered height. Replacing and appending must behave as they do today, in both layouts.

submitItems handles three cases with two flags. With isClear the batch replaces the list, with isDESC alone it goes in front of the existing items, and with neither it goes at the tail. The notification step knows only two outcomes, because the condition isClear || isDESC sends both replacing and prepending to notifyDataSetChanged. The existing comment gives the reason: both of them shift every position.

That reason is sound for a replacement but too coarse for a prepend. notifyDataSetChanged tells the RecyclerView that nothing it knew still holds, so every visible holder goes through a full bind. After a prepend, however, the items themselves are the same objects in the same relative order. RecyclerView has an exact description of this change, namely an insertion at index 0.

An insertion alone would leave wrong content on screen, though, and this is the real cause of the full refresh. Both layouts draw things that come from the position and not from the item. The rank is this.adapterPosition + 1, its background is picked from that rank, and the image card also sets its image height to 270 or 260 depending on whether the position is odd. A holder that keeps its binding after an insertion above it would keep its old rank, so a list could show two cards marked "1".

So a prepend needs two notifications: an insertion of list.size entries at 0, and then a change on the entries that used to be in the list. The second one carries a payload that says only the position changed. RecyclerView hands payloads to the three-argument onBindViewHolder, where I can run just the position-dependent part. endIndex already holds the size before the batch whenever isClear is false, so it is exactly the number of moved cards. Its comment describes only the append use, so I reword it.

To run only that part, it has to exist as a unit. Today it is written out twice, once in each branch of the bind, with the same four-way choice of background. I move it into a common parent for the two holders, PositionedViewHolder, which owns indexView and a bindPosition method. MenuItemViewHolder uses this as it is, and MenuItemViewHolder2 overrides it to set the image height as well. The full bind in each branch then calls bindPosition(position), so a full bind and a position-only bind cannot drift apart.

I considered leaving the two blocks in place and adding a third copy for the payload path, but then a change to the rank colours would have to be made in three places. I also considered computing a diff between the old and new lists. That would need a rule for when two TheaterItem entries are the same drama, and I know of no such rule that I could rely on. For a prepend it is also unnecessary, because the caller has already said where the batch goes.

Take the example from the existing comment, [A, B] plus batch [X], in the image card layout. Before the prepend, A sits at position 0 with rank "1" on red and height 260, and B sits at position 1 with rank "2" on orange and height 270. Under the present lines the list becomes [X, A, B] and all visible cards are fully bound again. Under the new lines the adapter sends an insertion (0, 1) and a change (1, 2) with the payload. X gets a full bind, A becomes "2" on orange at 270, and B becomes "3" on green at 260. The final content is the same, but A and B reach it without their title, image or click listener being touched.

With an even batch the height does not change. If 8 items are in the list and 8 more are prepended, the notifications are (0, 8) for the insertion and (8, 8) for the change. The card that was at position 0 moves to position 8, so its rank goes from "1" on red to "9" on yellow, while its height stays 260 because 8 is even. bindPosition still assigns the height, which is simpler than checking the parity of the batch.

The three-argument bind must be strict about when it takes the short path. I take it only if the payload list is not empty and every entry is the position payload. An empty list means a full bind, and it goes to super, which calls the two-argument method. Two prepends before the next layout can leave two equal payloads on one holder, and one call to bindPosition with the final position covers both. Cards that were off screen and come back through the recycled pool carry no payload, so they get a full bind as well.

The edge cases of submitItems stay simple. If isClear and isDESC are both set, the list is emptied first, so the result is just the batch. This remains a full refresh because isClear is tested first. Prepending to an empty list gives a change range of zero entries, which has no effect. Prepending an empty batch inserts nothing and rewrites the existing ranks with the values they already have. Building a temporary newList is no longer needed either, since items.addAll(0, list) gives the same order.

One effect is visible to users and is intended. With an insertion at 0, the layout manager normally keeps the card that was at the top of the screen where it is, and the new cards sit above it. Someone at the very top therefore has to scroll up to see them, whereas a full refresh tends to show whatever is now at position 0. TheaterPageFragment calls submitItems, and it should be checked whether it scrolls to the top after a prepend or should start doing so. That choice belongs to the screen and not to the adapter.

Nothing changes in how the adapter is used from outside. SearchFragment constructs it with type 1 and a handler, and the constructor stays as it is, as does the signature of submitItems. indexView remains readable on both holder classes because they inherit it. Both holders are still RecyclerView.ViewHolder subclasses, since the new parent extends that class.

A few comments would become wrong. The note that a prepend triggers a full refresh goes away together with the block it describes. The two remarks in the row layout that something happens on each or every bind now hold only for a full bind, so I say so there. The comment above the notification step has to describe three cases instead of two.

A test should record the adapter's notifications for each combination of flags: a single full refresh for isClear with or without isDESC, one insertion at the old size for an append, and an insertion at 0 followed by a payload change for a prepend. It should also bind a holder fully, call the three-argument bind with the position payload at another position, and check that the rank text changes while the title stays. For the image card it should check the height at one odd and one even position. Finally, an empty payload list should be shown to lead to a full bind.

@@ -33,7 +33,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(list: List<TheaterItem>, isClear: Boolean = true, isDESC: Boolean = false) {
-        // Start index for a plain append, reset to 0 when the list is cleared.
+        // Size before the batch, reset to 0 when the list is cleared: the start index of an append
+        // and the number of cards that a prepend moves down.
         var endIndex = items.size
         if (isClear) {
             items.clear()
@@ -42,19 +43,19 @@
         if (isDESC) {
             // Batch first, then the existing items: existing [A, B] plus batch [X] becomes [X, A,
             // B].
-            val newList = ArrayList<TheaterItem>()
-            newList.addAll(list)
-            newList.addAll(items)
-            items.clear()
-            items.addAll(newList)
+            items.addAll(0, list)
         } else {
             items.addAll(list)
         }
-        // Replacing and prepending shift every position, so a full refresh is sent. Appending adds
-        // only at the tail, e.g. 8 items plus 8 more gives notifyItemRangeInserted(8, 8) and keeps
-        // the existing holders.
-        if (isClear || isDESC) {
+        // Replacing sends a full refresh. Appending adds only at the tail, e.g. 8 items plus 8 more
+        // gives notifyItemRangeInserted(8, 8) and keeps the existing holders.
+        if (isClear) {
             this.notifyDataSetChanged()
+        } else if (isDESC) {
+            // The existing items are unchanged but sit lower now, so after the insertion they are
+            // asked to redraw only what follows from their position.
+            this.notifyItemRangeInserted(0, list.size)
+            this.notifyItemRangeChanged(list.size, endIndex, PAYLOAD_POSITION)
         } else {
             this.notifyItemRangeInserted(endIndex, list.size)
         }
@@ -69,18 +70,50 @@
     }
 
     /**
+     * Common parent of both card holders. It owns the part of a card that depends on the position
+     * alone, so that part can be redrawn without binding the item again.
+     */
+    abstract class PositionedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val indexView: TextView = itemView.findViewById(R.id.tv_index)
+
+        open fun bindPosition(position: Int) {
+            // Rank shown is position + 1. Ranks 1–3 get red, orange and green backgrounds; every
+            // later rank is yellow. Example: position 0 shows "1" on red, position 5 shows "6" on
+            // yellow.
+            val itemPC = position + 1
+            val backGround = when (itemPC) {
+                1 -> {
+                    R.drawable.dart_red_background
+                }
+
+                2 -> {
+                    R.drawable.dart_orange_background
+                }
+
+                3 -> {
+                    R.drawable.dart_green_background
+                }
+
+                else -> {
+                    R.drawable.dart_yellows_backgrounds
+                }
+            }
+            indexView.text = itemPC.toString()
+            indexView.setBackgroundResource(backGround)
+        }
+    }
+
+    /**
      * Row layout used when type is 1; child views are looked up once per holder and reused across
      * binds.
      */
     inner class MenuItemViewHolder(val parentView: ViewGroup) :
-        RecyclerView.ViewHolder(
+        PositionedViewHolder(
             LayoutInflater.from(parentView.context)
                 .inflate(R.layout.theater_index_list_item, parentView, false)
         ) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
 
-        val indexView: TextView = itemView.findViewById(R.id.tv_index)
-
         val statusView: TextView = itemView.findViewById(R.id.tv_status)
 
         val completeView: TextView = itemView.findViewById(R.id.tv_complete)
@@ -93,14 +126,12 @@
      * each bind.
      */
     inner class MenuItemViewHolder2(val parentView: ViewGroup) :
-        RecyclerView.ViewHolder(
+        PositionedViewHolder(
             LayoutInflater.from(parentView.context)
                 .inflate(R.layout.theater_index_list_item2, parentView, false)
         ) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
 
-        val indexView: TextView = itemView.findViewById(R.id.tv_index)
-
         val statusView: TextView = itemView.findViewById(R.id.tv_status)
 
         val completeView: TextView = itemView.findViewById(R.id.tv_complete)
@@ -112,6 +143,37 @@
         private val contentLayout: ConstraintLayout = itemView.findViewById(2131230933)
 
         val imageView: RoundedImageView = itemView.findViewById(R.id.ri_image)
+
+        override fun bindPosition(position: Int) {
+            super.bindPosition(position)
+            val layoutParams = imageView.layoutParams
+            // Odd and even positions get slightly different image heights (270 vs 260, passed
+            // through AppUtils.dpToPx with the context), staggering the two columns.
+            if (position % 2 != 0) {
+                layoutParams.height = AppUtils.dpToPx(parentView.context, 270F)
+            } else {
+                layoutParams.height = AppUtils.dpToPx(parentView.context, 260F)
+            }
+
+            // Assigning the params back makes the new height take effect at the next layout.
+            imageView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Redraws only the position-dependent part of a card that a prepend has moved. Any other bind,
+     * including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several prepends before one layout leave several equal payloads; one redraw at the final
+        // position covers them all.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            (holder as? PositionedViewHolder)?.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -122,7 +184,7 @@
                 val item = items[position]
                 titleView.text = item.title
                 // Work is posted through AppUtils.post only for a non-null, non-empty URL; the
-                // image view is looked up again on each bind.
+                // image view is looked up again on each full bind.
                 item.imageUrl?.let {
                     itemView.findViewById<RoundedImageView>(R.id.ri_image)?.let { image ->
                         if (it.isNotEmpty()) {
@@ -131,7 +193,7 @@
                     }
                 }
                 introductionView.text = "${item.subtitle}｜全${item.totalEpisodes}集" //简介
-                // Set again on every bind so a recycled holder reports the item it now shows.
+                // Set again on every full bind so a recycled holder reports the item it now shows.
                 itemView.setOnClickListener {
                     onClickItemCallback(item)
                 }
@@ -150,31 +212,8 @@
                         View.GONE
                     }
                 }
-                // Rank shown is position + 1. Ranks 1–3 get red, orange and green backgrounds;
-                // every later rank is yellow. Example: position 0 shows "1" on red, position 5
-                // shows "6" on yellow.
-                val itemPC = this.adapterPosition + 1;
-                val backGround = when (itemPC) {
-                    1 -> {
-                        R.drawable.dart_red_background
-                    }
-
-                    2 -> {
-                        R.drawable.dart_orange_background
-                    }
-
-                    3 -> {
-                        R.drawable.dart_green_background
-                    }
-
-                    else -> {
-                        R.drawable.dart_yellows_backgrounds
-                    }
-                }
-                // Ranks follow the current position; a prepend triggers a full refresh, so every
-                // rank is redrawn.
-                indexView.text = itemPC.toString()
-                indexView.setBackgroundResource(backGround)
+                // Rank number and colour.
+                bindPosition(position)
             }
         } else {
             (holder as? MenuItemViewHolder2)?.apply {
@@ -207,38 +246,8 @@
                     }
                 }
 
-                val itemPC = this.adapterPosition + 1;
-                val layoutParams = imageView.layoutParams
-                // Odd and even positions get slightly different image heights (270 vs 260, passed
-                // through AppUtils.dpToPx with the context), staggering the two columns.
-                if(this.adapterPosition % 2 != 0){
-                    layoutParams.height = AppUtils.dpToPx(parentView.context,270F);
-                }else{
-                    layoutParams.height = AppUtils.dpToPx(parentView.context,260F);
-                }
-
-                // Assigning the params back makes the new height take effect at the next layout.
-                imageView.layoutParams = layoutParams;
-                // Same rank colouring as the row layout.
-                val backGround = when (itemPC) {
-                    1 -> {
-                        R.drawable.dart_red_background
-                    }
-
-                    2 -> {
-                        R.drawable.dart_orange_background
-                    }
-
-                    3 -> {
-                        R.drawable.dart_green_background
-                    }
-
-                    else -> {
-                        R.drawable.dart_yellows_backgrounds
-                    }
-                }
-                indexView.text = itemPC.toString()
-                indexView.setBackgroundResource(backGround)
+                // Rank as in the row layout, plus the staggered image height.
+                bindPosition(position)
             }
         }
     }
@@ -254,4 +263,11 @@
             return MenuItemViewHolder2(parent)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a card whose item is the same but whose position has moved.
+         */
+        const val PAYLOAD_POSITION = "position"
+    }
 }
